Stories in the viewer do not stay on screen for the duration they carry. A thirty-second story is over in about ten seconds, a seven-second one takes ten as well, and a three-second one overruns. Each story should last its own duration, whatever its length, while a five-second story keeps today's pace. A running story should also reach the screen as soon as it starts, rather than a tenth of a second late. If the user pauses or moves to another story just as a tick falls due, that tick must not undo their action or skip a story.

The progress loop waits a fixed tenth of a second for every Running state and then raises progress by a whole number. That number is 100 divided by the count of tenths in the story, rounded and never less than 1. Because the wait never varies, the whole error of the rounding lands on the story's length, and the existing comment already admits this for stories above twenty seconds.

The damage is wider than that comment suggests. A seven-second story gives 100 / 70, about 1.43, which rounds to 1, so it needs a hundred ticks and lasts ten seconds. A six-second story gives 1.67, rounds to 2 and ends after fifty ticks, at five seconds. From seven seconds upward every story lasts the same ten seconds, so the duration stops meaning anything.

Short stories drift too, for a second reason. At three seconds the step is 3, and after thirty-three ticks progress stands at 99. A thirty-fourth full tick is then needed to go past 100, so the story takes 3.4 seconds. The last tick costs a full wait even when only one point is left.

The rounding itself cannot simply go. progress is used as an integer, and a StateFlow drops a value equal to the one it holds. If a thirty-second story added a third of a point and rounded back to the same progress, the new Running state would equal the old one, nothing would be emitted, and the loop would stop for good. That is what the lower bound of 1 protects against, and I have to keep it.

So I keep the step and let the wait follow from it. The step is chosen as today, aiming at a tenth of a second, and the wait becomes the share of the story's duration which that step covers. At thirty seconds the step is 1 and the wait 300 ms, so a hundred steps take thirty seconds. At seven seconds the wait is 70 ms. At five seconds the step is 2 and the wait comes out at exactly 100 ms, so the pace does not move.

I also cap the step at what is left before 100. The three-second story then makes thirty-three steps of 3 with 90 ms each, which is 2,970 ms, and one step of 1 with 30 ms, which makes three seconds exactly. Since each wait is proportional to its step and the steps always sum to 100, the total equals the duration for any whole number of seconds.

The alternative would be a separate count of elapsed time in the view model, ticking at a fixed rate, with progress derived from it. That needs a second piece of mutable state that every transition has to reset or carry, next to a progress value that already says where the story is. Deriving both step and wait from the Running state alone leaves nothing to fall out of step.

Debounce does not suit variable waits, though. It holds a Running state back until the wait is over, so a collector learns of a state only after its tick. With a fixed tenth of a second that lag is small; with a wait of 300 ms a long story would appear on screen noticeably late. I therefore move to transformLatest, which passes the state on at once and waits afterwards. A newer state still cancels the pending wait, which is the property debounce was giving us.

This does have an effect that collectors can observe: Running arrives at the start of its wait instead of the end, and a Running state that is replaced within a tenth of a second may now be seen where it used to be swallowed. I think that is what a viewer wants, because the state then describes what is happening now. Ticking still happens only while something collects progressState.

There is also a gap around the moment a tick comes due. Today the loop writes its new Running state without checking that the state it waited on is still current. If a user action replaces the state while the timeout is already queued, the tick can run first and overwrite that action. At the end of a story it is worse: markCurrentStoryAsRead works from whatever state is current, so a late tick can advance past a story that has only just been selected.

The tick should therefore apply only to the state it waited on. For an ordinary step, compareAndSet does that in one operation and leaves a replaced state alone. For the last step I compare the current value with the waited state before calling markCurrentStoryAsRead. That is a check followed by a call rather than one atomic operation, but collection probably runs on the main dispatcher, as does viewModelScope, so nothing comes between the two there. Keeping markCurrentStoryAsRead as the only way to finish a story seems worth more than splitting it.

The defaults stay as they are. A missing story, or a duration of zero or less, still counts as one second: step 10, wait 100 ms, ten steps. That also keeps the division safe. One limit remains: a wait that is cut short is not remembered, so a story resumed at its kept progress waits its current step again in full. That costs at most one step, 300 ms at thirty seconds, and I note it in resume so that it does not surprise anyone.

From what I know of callers, the activity loads the list, waits for that and then starts at index 0, and an existing test starts a first story that lasts five seconds. Neither needs to change, as start takes the same argument and the five-second story keeps its steps of 2 at 100 ms. A test that counts the time before the first Running state would see it earlier, and that still has to be checked.

Tests should pin the total time under virtual time: three, seven and thirty seconds each reach the following state at their own duration and not before, and five seconds still passes through 0, 2, 4 and so on up to 98. One more should assert that Running with progress 0 arrives without any time passing after start. For the late tick, a test should replace the state at the very instant a wait ends and check that the replacement survives, and that finishing a story moves on by one story only.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of stories and drives a timed viewer over it. loadStories fills stories from the
  * presenter and sends failures to errors. start copies the current list into a Running progress
- * state, and while progressState is collected each tick raises that state's progress until it
- * reaches 100. markCurrentStoryAsRead then moves on through next() and, for an article, records it
- * as read and reloads the list. pause, resume, previous and next rewrite the same
- * mutableProgressState that the tick loop reads and writes.
+ * state, and while progressState is collected each tick raises that state's progress, at a pace
+ * that reaches 100 when the story's own duration is over. markCurrentStoryAsRead then moves on
+ * through next() and, for an article, records it as read and reloads the list. pause, resume,
+ * previous and next rewrite the same mutableProgressState, and a tick whose state they have
+ * replaced is dropped.
  */
 package fr.torrolix.midezo.clone.ui.stories
 
@@ -23,15 +24,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,37 +52,22 @@
 
     private val mutableProgressState = MutableStateFlow<StoriesProgressState>(StoriesProgressState.Uninitialized)
     /**
-     * Progress only ticks while something collects progressState. A Running state waits 100 ms
-     * (ONE_SECOND_MILLIS / 10) before onEach, and any newer state within that window replaces it.
-     * onEach then emits the next Running state, which starts the next tick.
-     */
-    @OptIn(FlowPreview::class)
-    val progressState = mutableProgressState
-        .debounce { state ->
-            if (state is StoriesProgressState.Running) (ONE_SECOND_MILLIS / 10).milliseconds else Duration.ZERO
-        }
-        .onEach { state ->
+     * Progress only ticks while something collects progressState. Every state is passed on as soon
+     * as it is set. A Running state then waits for as long as its next step is worth and advances,
+     * which sets the next state and so starts the next tick. A newer state cancels the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val progressState: Flow<StoriesProgressState> = mutableProgressState
+        .transformLatest { state ->
+            emit(state)
+
             if (state is StoriesProgressState.Running) {
-                // A missing story or a duration of 0 or less counts as 1 second, so the step below
-                // never divides by zero.
-                val duration = (state.stories.getOrNull(state.index)?.duration ?: 1)
-                    .coerceAtLeast(1)
-
-                // One tick every tenth of a second (ten a second), so a story lasts its duration in seconds
-                val progressIncrement = 100 / (duration.toDouble() * (ONE_SECOND_MILLIS / 100))
-                // Example: a 5 s story gives 100 / (5 × 10) = 2 per tick and reaches 100 after 50
-                // ticks, or 5 s. Above 20 s the step rounds to 0 and is raised to 1, so such a
-                // story ends after 100 ticks, or 10 s.
-                val newProgress = state.progress + progressIncrement.roundToInt().coerceAtLeast(1)
-
-                val newState = state.copy(progress = newProgress)
-
-                // At 100 this state is not emitted again, so its ticking stops here, and the next
-                // state comes from next() inside markCurrentStoryAsRead.
-                if (newProgress >= 100)
-                    markCurrentStoryAsRead()
-                else
-                    mutableProgressState.emit(newState)
+                val step = nextStep(state)
+
+                // The wait is the share of the story that the step covers. The steps add up to
+                // PROGRESS_COMPLETE, so the waits add up to the duration of the story.
+                delay(storyDuration(state) * step / PROGRESS_COMPLETE)
+                advance(state, step)
             }
         }
 
@@ -118,12 +105,57 @@
             .collect()
     }
 
+    /**
+     * Ends the tick that waited on state. The viewer may have been paused or moved to another story
+     * just as the wait ran out, so the tick only counts while state is still the current one.
+     */
+    private fun advance(state: StoriesProgressState.Running, step: Int) {
+        val newProgress = state.progress + step
+
+        if (newProgress < PROGRESS_COMPLETE) {
+            // Writes nothing if another state has taken the place of this one.
+            mutableProgressState.compareAndSet(state, state.copy(progress = newProgress))
+        } else if (mutableProgressState.value == state) {
+            // The complete state is never set, so its ticking stops here, and the next state comes
+            // from next() inside markCurrentStoryAsRead.
+            markCurrentStoryAsRead()
+        }
+    }
+
     private fun onStoriesError(error: Throwable) {
         viewModelScope.launch { mutableErrors.emit(error) }
     }
 
     private fun onStoriesUpdate(result: ResultWrapper.DataResult<List<StoryEntity>>) {
         mutableStories.value = result.data
+    }
+
+    /**
+     * A missing story or a duration of 0 or less counts as 1 second, so nextStep never divides by
+     * zero.
+     */
+    private fun storyDuration(state: StoriesProgressState.Running): Duration =
+        (state.stories.getOrNull(state.index)?.duration ?: 1)
+            .coerceAtLeast(1)
+            .toDouble()
+            .seconds
+
+    /**
+     * The progress to add at the end of the next tick: the whole number that brings the tick
+     * closest to TICK_DURATION, and at least 1, because an unchanged Running state would not be
+     * emitted again and the ticking would stop.
+     *
+     * Examples: a 5 s story takes steps of 2, each worth 100 ms. A 30 s story takes steps of 1,
+     * each worth 300 ms. A 3 s story takes 33 steps of 3, each worth 90 ms, and a last step of 1
+     * worth 30 ms.
+     */
+    private fun nextStep(state: StoriesProgressState.Running): Int {
+        val ticksInStory = storyDuration(state) / TICK_DURATION
+
+        return (PROGRESS_COMPLETE / ticksInStory).roundToInt()
+            .coerceAtLeast(1)
+            // The last step only covers what is left, so the story does not overrun.
+            .coerceAtMost(PROGRESS_COMPLETE - state.progress)
     }
 
     fun start(index: Int) {
@@ -139,7 +171,8 @@
 
     fun resume(restartCounter: Boolean = false) {
         // Only a Paused state becomes Running, keeping its progress unless restartCounter is true;
-        // any other state is left as it is.
+        // any other state is left as it is. The part of a step already waited for before the pause
+        // is not remembered, so the story resumes at the beginning of its current step.
         mutableProgressState.update { currentState ->
             if (currentState is StoriesProgressState.Paused) {
                 StoriesProgressState.Running(
@@ -205,10 +238,20 @@
 
     companion object {
         /**
-         * This is 1000. The tick delay is a tenth of it, and the step formula uses a hundredth of
-         * it.
+         * This is 1000. The tick that nextStep aims for is a tenth of it.
          */
         val ONE_SECOND_MILLIS =
             1.seconds.inWholeMilliseconds
+
+        /**
+         * The tick length that steps are chosen for. The actual wait differs from it wherever the
+         * step had to be rounded.
+         */
+        private val TICK_DURATION = (ONE_SECOND_MILLIS / 10).milliseconds
+
+        /**
+         * The progress at which a story is over.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 }
